The example's main method always runs on the client dist, so the dedicated-server path of start cannot be tried from the command line. Running it server-side would also fail at shutdown, because there is no client to close. Allow an optional side argument after the folder.

At present main takes an optional folder as its first argument and always calls start with Dist.CLIENT. start already handles the other side. When dist is not CLIENT, it returns a Host whose client and localPlayer are null. tick already checks for a null client. From what I know of the program, one test builds a host with Dist.DEDICATED_SERVER, so that path is used. main is the only entry point that cannot reach it. main also ends with host.client().close(), which would throw on a null client. So simply passing another dist from main is not enough.

I want the side to be chosen as an optional second argument, placed after the folder, so existing invocations keep working unchanged. I accept "client" and "server". An unknown word fails early with an IllegalArgumentException that names what was given and what is expected. A typo should not quietly fall back to the client. I considered reading a system property instead, but main already takes the folder from args, so a second positional argument fits that pattern better. The shutdown line becomes a null check on host.client(). The server is stopped exactly as before. None of the printed texts change, and the tag and recipe lookups do not depend on the client.

The header comment says the host loads on the client dist and starts the integrated server and the client. That would be false for the new path, so I reword it to mention the server option and to say the client only starts on the client dist.

Some examples. With args ["run"], both today and afterwards the host starts on Dist.CLIENT, ticks 20 times, prints, and closes the client. With args ["run", "server"], today the second argument is ignored and the client runs. Afterwards the host starts on Dist.DEDICATED_SERVER, the client is null, ticking only advances the server, and shutdown stops the server without touching a client. With ["run", "sever"], start is never reached and the exception names "sever". A test should check that the server side runs main to completion, and that an unknown side is rejected.

@@ -1,5 +1,6 @@
-// The example host: does the game's part once. It loads Kismet on the client dist, runs its data
-// generation into a folder, starts the integrated server and the client with one player in a world
+// The example host: does the game's part once. It loads Kismet on the client dist, or on the dedicated
+// server dist when main is given "server" after the folder, runs its data generation into a folder,
+// starts the server and, on the client dist, the client with one player in a world
 // that reads the generated data, ticks them, and prints what was registered.
 package kismet.example;
 
@@ -43,7 +44,12 @@
 
     public static void main(String[] args) throws Exception {
         Path folder = Path.of(args.length > 0 ? args[0] : "run");
-        Host host = start(folder, Dist.CLIENT);
+        Dist dist = Dist.CLIENT;
+        if (args.length > 1) {
+            if (args[1].equals("server")) dist = Dist.DEDICATED_SERVER;
+            else if (!args[1].equals("client")) throw new IllegalArgumentException("unknown side " + args[1] + ", expected client or server");
+        }
+        Host host = start(folder, dist);
         host.tick(20);
         for (var registry : BuiltInRegistries.all()) {
             long own = registry.keySet().stream().filter(id -> id.m_135827_().equals("kismet")).count();
@@ -53,6 +59,6 @@
         System.out.println("charging recipe from the generated data: " + host.server().getRecipeManager().byKey(Kismet.prefix("kismet_battery_from_charging_empty_battery")).isPresent());
         System.out.println("game time after 20 ticks: " + host.level().m_46467_());
         host.server().stop();
-        host.client().close();
+        if (host.client() != null) host.client().close();
     }
 }
